The API documentation for entries of a homepage module list is misleading. The model is titled as the banner detail table although the same entry also serves graphic navigation and the two-column special area. Three different ids are all described as just "主键", the nested image and user objects have no description, and the default-background flag does not say it can be empty. Readers cannot tell which id or image belongs to which module. The documentation should name the shared model correctly and describe these fields unambiguously. Field names, types, order and the data returned must stay as they are.

The fault here is in what the class publishes about itself, not in what it computes. The Swagger annotations are the only explanation an API consumer gets for this entry, and several of them are wrong or too thin to use. The model title reads "首页轮播图详情配置表 ", with a trailing space, which says that this is the banner detail table. The fields contradict that: graphic navigation ids and special area ids sit alongside the banner ones.

The worst case is the keys. bannerDetailConfigId, graphicNavigationConfigDetailId and specialAreaDetailConfigId each carry the description "主键" and nothing more. One object with three primary keys makes no sense to a reader, and the text gives no hint that each key comes from a different module. The cause is probably that the fields were gathered from separate per-module classes, where "主键" was clear enough on its own. In a shared entry that context is gone.

Take an entry whose specialAreaDetailConfigId is 12 and whose specialAreaConfigId is 3. Under the present annotations the documentation explains 12 as "主键" and 3 as "app专区2列配置表ID", so the parent is clear and the entry's own key is not. With the new text 12 is described as the key of the two-column special area detail table, with a pointer to specialAreaConfigId for the area it belongs to. The values themselves are untouched; only the explanation differs.

The flag has a similar gap. The Javadoc above isDefaultBackground already warns Java readers that the Integer can be null when unset, but the published text lists only 1 and 0. For an entry where the flag is null, the current description covers neither meaning, and a client author may well write a two-way branch. The new description keeps the existing wording for 1 and 0 and adds that the field is empty when unset. I do not turn null into 0, because that would alter the data and erase the difference between "no" and "not set".

The image fields need linking as well as describing. imageConfig, leftImageConfig, rightImageConfig and userConfig have no annotation at all, while the matching ids are documented without mentioning the objects. I make the ids and the image objects point at each other by field name, since a consumer who sees both leftImageConfigId and leftImageConfig wants to know that they go together. That pairing is inferred from the names and the shared image type, and I consider it safe. For userConfig there is no id to pair with, so I describe it simply as user configuration and claim nothing more specific.

itemList deserves one extra phrase. Its description calls it the product list of the new two-column area, yet its element type is CmsCommonImageConfigCO, the same type as the single images. A reader expecting product records would be surprised, so the text now says that each element is one common image configuration. The original wording stays in front of that.

The obvious alternative is to split the entry into one class per module, so that each key could keep a short description. I reject it for this purpose. ConfigListDTO holds its infoList as a list of this one type, so a split would reach into that class and everything that fills it, only to correct some wording. Renaming the keys would be worse still, because the names are what consumers of the data read. Correcting the descriptions solves the actual problem at the place where it arises.

Declaration order needs care, because the all-args constructor follows it and positional callers depend on it. I therefore leave every field where it is, even though grouping the fields by module would read better. I add a paragraph to the class Javadoc saying that the three modules share this entry and that key descriptions must name their table, so that the next module added here does not bring another bare "主键". A short Javadoc on each detail key ties it to its parent id for people reading the Java side.

One visible effect is the model title itself. Where the documentation tool uses the ApiModel value as the schema name, the schema will appear as "首页模块列表明细" instead of the banner title. Anyone who generates client code from the schema could see a different type name, so that is worth mentioning when this goes out. I accept it because the present name is simply incorrect, and a correct description under a wrong title would still mislead. The old title may also clash with a dedicated banner detail model if one uses the same text; that still has to be checked.

A test can read the annotations by reflection and assert that the three detail keys have distinct descriptions, and that the nested objects each have a non-empty one. It is also worth looking at the rendered page once, because some Swagger 2 renderers ignore a description placed beside a reference to another model, which could hide the text on the single image objects. In that case the descriptions on the ids still name the matching object, which is one more reason to write the link in both directions.

@@ -20,17 +20,27 @@
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
  * inserting fields changes its signature for every positional caller.
+ *
+ * <p>The banner, graphic navigation and two-column special area modules share this entry, and each
+ * brings its own detail key and parent id. The API text of a key therefore has to name its table.
  */
-@ApiModel(value = "首页轮播图详情配置表 ")
+@ApiModel(value = "首页模块列表明细",
+        description = "轮播图、图文导航、app专区2列等首页模块共用的列表明细")
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class InfoListDTO extends ClientObject {
 
-    @ApiModelProperty(value = "主键")
+    /**
+     * Key of a banner detail entry, whose parent is {@link #bannerConfigId}.
+     */
+    @ApiModelProperty(value = "轮播图详情配置表主键,所属轮播图见bannerConfigId")
     private Long bannerDetailConfigId;
 
-    @ApiModelProperty(value = "主键")
+    /**
+     * Key of a graphic navigation detail entry, whose parent is {@link #graphicNavigationConfigId}.
+     */
+    @ApiModelProperty(value = "图文导航详情配置表主键,所属图文导航见graphicNavigationConfigId")
     private Long graphicNavigationConfigDetailId;
 
 
@@ -40,14 +50,14 @@
     @ApiModelProperty(value = "cms_banner_config表id")
     private Long bannerConfigId;
 
-    @ApiModelProperty(value = "公共图片配置表ID")
+    @ApiModelProperty(value = "公共图片配置表ID,图片内容见imageConfig")
     private Long imageConfigId;
 
     /**
      * Holds the 1/0 flag as an Integer, so it can be null when unset, and unboxing it directly
      * would throw.
      */
-    @ApiModelProperty(value = "是否默认背景 1=是,0=否")
+    @ApiModelProperty(value = "是否默认背景 1=是,0=否,未设置时为空")
     private Integer isDefaultBackground;
 
     @ApiModelProperty(value = "默认图片地址")
@@ -61,30 +71,45 @@
     private String title;
 
 
-    @ApiModelProperty(value = "主键")
+    /**
+     * Key of a two-column special area detail entry, whose parent is {@link #specialAreaConfigId}.
+     */
+    @ApiModelProperty(value = "app专区2列详情配置表主键,所属专区见specialAreaConfigId")
     private Long specialAreaDetailConfigId;
 
     @ApiModelProperty(value = "app专区2列配置表ID")
     private Long  specialAreaConfigId;
 
-    @ApiModelProperty(value = "左图配置ID")
+    @ApiModelProperty(value = "左图配置ID,图片内容见leftImageConfig")
     private Long leftImageConfigId;
 
-    @ApiModelProperty(value = "右图配置ID")
+    @ApiModelProperty(value = "右图配置ID,图片内容见rightImageConfig")
     private Long rightImageConfigId;
 
-
+    /**
+     * Image data that goes with {@link #imageConfigId}.
+     */
+    @ApiModelProperty(value = "公共图片配置,对应imageConfigId")
     private CmsCommonImageConfigCO imageConfig;
 
-
-
+    /**
+     * Image data that goes with {@link #leftImageConfigId}.
+     */
+    @ApiModelProperty(value = "左图配置,对应leftImageConfigId")
     private CmsCommonImageConfigCO leftImageConfig;
 
-
+    /**
+     * Image data that goes with {@link #rightImageConfigId}.
+     */
+    @ApiModelProperty(value = "右图配置,对应rightImageConfigId")
     private CmsCommonImageConfigCO rightImageConfig;
 
+    @ApiModelProperty(value = "用户配置信息")
     private CmsUserConfigCO userConfig;
 
-    @ApiModelProperty(value = "app新两列专区的商品list")
+    /**
+     * Products of the new two-column area, each carried as a common image configuration.
+     */
+    @ApiModelProperty(value = "app新两列专区的商品list,每项为一条公共图片配置")
     private List<CmsCommonImageConfigCO> itemList;
 }
